The security settings screen hides why the locked-apps list does or does not open. A cancelled or failed PIN or fingerprint check, a mismatched PIN confirmation, and a stored lock mode that matches no list entry all pass without a trace. When someone says "I passed the check and nothing happened", there is nothing in the log to show which check ran, what came back, or whether a PIN was saved.

I want log output along those paths, enough to follow the flow afterwards. The PIN itself must never be written to the log.

The fragment sends the user down one of three paths before the locked-apps list opens. If no PIN is stored, it shows the setup dialog. If `Launcher.mAppLockLockMode` is 0, it starts the fingerprint activity under request 200. Otherwise it starts the PIN activity under request 300. The reset and PIN entries use request 301 to reopen the setup dialog. All outcomes then meet in `onActivityResult`. That method acts only when the request code matches, `resultCode` is `Activity.RESULT_OK` and the boolean extra is true. Every other combination falls through silently.

That silence is the problem. A cancelled fingerprint prompt looks exactly like a passed check whose extra was false. Neither can be told apart from a result that never reached this fragment. The PIN dialog has the same gap: on a mismatch it shows a toast, but after the toast fades nothing records that nothing was stored. Two empty fields quietly store "NULL", which clears the code, and nothing records that either.

There is also a more fragile spot in `refreshSettings`. The stored lock mode goes through `findIndexOfValue` and then straight into `setValueIndex`. If the saved string matches none of the entry values, for example a value left over from an older entry list, the index is -1. `setValueIndex(-1)` then probably fails indexing the entry values. Right now the last thing anyone could learn is the crash itself, with no record of which stored value caused it.

I'll add an `android.util.Log` import and a private `TAG` constant, and log at the decision points. I won't add guards that change what the screen does. The task is diagnostics. Handling null `data` or bad stored modes differently would change behaviour that callers and the existing flow rely on, so that is a separate decision. A null intent with `RESULT_OK` would still fail on `getBooleanExtra` as it does today. The new first line in `onActivityResult` records `hasData`, so that case is at least visible in the log just before the failure.

In `refreshSettings` I'll pull the stored mode string into a local before looking up its index. The same `SettingsProvider.getString` call runs once with the same arguments, so nothing changes in what is read. With the string in hand, I can log a warning naming the unmatched value when the index is below zero, or a debug line with value and index when it matches. The comment above that block currently says only that the index is looked up and selected. I'll extend it to mention the warning so it stays accurate.

In `onPreferenceTreeClick`, each of the three branches for `mLockedAppsSelect` gets a debug line naming the path and request code. The PIN branch also logs the current `Launcher.mAppLockLockMode`, because any non-zero value lands there and the exact value helps when the mode list changes. The `mPasswordInput` branch already behaves the same way as the reset entry. I'll leave it alone to keep the change focused on the locked-apps flow, which is where results go missing.

In the dialog's positive button I'll log "saved" or "cleared" based on whether the text is empty, and a warning on mismatch. The entered digits are never logged. Writing them would put the code into logcat, and a length or a masked form would leak too. If the null check on the two `getText()` results ever fails, a warning notes that too. That branch currently has no else at all.

`onActivityResult` gets a single debug line up front with `requestCode`, `resultCode` and `hasData`. Each of the three handled codes gets a warning when `RESULT_OK` arrives but the extra is false. A final info line fires for 200, 300 or 301 when the result was not `RESULT_OK`. Other request codes stay unlogged beyond the first line, since this fragment starts nothing else.

Example one: the user picks locked apps with fingerprint mode, then backs out of the prompt. Today `onActivityResult(200, 0, null)` runs, none of the three ifs match, and nothing is recorded. With the new lines the log shows the fingerprint branch starting request 200. Next comes "onActivityResult: requestCode=200, resultCode=0, hasData=false", then the info line that verification for request 200 ended without RESULT_OK. Example two: the stored lock mode is a string absent from the entry values. Today `findIndexOfValue` returns -1, and the next call fails with no context. With the new lines, a warning quoting that stored string comes just before the failure.

A test should stay behavioural: drive `onActivityResult` with `RESULT_CANCELED` for 200 and with `RESULT_OK` plus a false extra for 300, and check that no `LockedAppsActivity` intent is started. A log-capturing test could additionally assert the warning text, and check that no line contains the digits typed into the PIN fields. The existing test that checks the screen's class is unaffected.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class SecurityFragment extends CyanidePreferenceFragment implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "SecurityFragment";
     private static final String PASSWORD_RESET_PREF = "pin_reset_pref";
     /**
      * Dialog id passed to showDialog and matched in onCreateDialog.
@@ -151,9 +153,16 @@
 
         mAppLockMode = (ListPreference) findPreference("app_lock_lock_mode");
         // Looks up the index of the stored mode, falling back to the first entry value when
-        // nothing is saved, and selects it in the list.
-        int lockMode = mAppLockMode.findIndexOfValue(SettingsProvider.getString(mContext, "app_lock_lock_mode",
-                mAppLockMode.getEntryValues()[0].toString()));
+        // nothing is saved, and selects it in the list. A stored value that matches no entry is
+        // logged before it is used.
+        String storedLockMode = SettingsProvider.getString(mContext, "app_lock_lock_mode",
+                mAppLockMode.getEntryValues()[0].toString());
+        int lockMode = mAppLockMode.findIndexOfValue(storedLockMode);
+        if (lockMode < 0) {
+            Log.w(TAG, "Stored lock mode \"" + storedLockMode + "\" matches no entry value");
+        } else {
+            Log.d(TAG, "Stored lock mode \"" + storedLockMode + "\" at index " + lockMode);
+        }
         mAppLockMode.setValueIndex(lockMode);
         mAppLockMode.setOnPreferenceChangeListener(this);
 
@@ -183,11 +192,15 @@
         if(preference == mLockedAppsSelect) {
 
             if (SettingsProvider.getString(getActivity(), "app_lock_code", "NULL").equals("NULL")) {
+                Log.d(TAG, "Locked apps requested with no PIN set, showing PIN setup");
                 showDialog(PASSWORD_INPUT_DIALOG);
             } else if (Launcher.mAppLockLockMode == 0) {
+                Log.d(TAG, "Locked apps requested, starting fingerprint check (request 200)");
                 startActivityForResult(new Intent(getActivity(),
                         FingerprintActivitySettings.class), 200);
             } else {
+                Log.d(TAG, "Locked apps requested in lock mode " + Launcher.mAppLockLockMode
+                        + ", starting PIN check (request 300)");
                 Intent password = new Intent(getActivity(), PinEntryViewSettings.class);
                 startActivityForResult(password, 300);
             }
@@ -292,11 +305,17 @@
                                 SettingsProvider.getString(getActivity(), "app_lock_code", "");
                                 SettingsProvider.putString(getActivity(), "app_lock_code", password.getText().toString().isEmpty() ?
                                         "NULL" : password.getText().toString());
+                                // The PIN itself is never logged, only whether one was stored.
+                                Log.i(TAG, password.getText().toString().isEmpty() ?
+                                        "PIN fields left empty, app lock code cleared" : "New app lock PIN saved");
                             } else {
                                 // On a mismatch nothing is stored; the user has to reopen the
                                 // dialog to try again.
+                                Log.w(TAG, "PIN and confirmation differ, nothing stored");
                                 Toast.makeText(getActivity(), getActivity().getString(R.string.password_mismatch), Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Log.w(TAG, "PIN fields returned no text, nothing stored");
                         }
                     }
                 });
@@ -322,12 +341,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
 
             result = data.getBooleanExtra("resultPassword", false);
             if (result) {
                 Intent intent = new Intent(mActivity, LockedAppsActivity.class);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "PIN check for locked apps (request 300) did not pass");
             }
 
         }
@@ -335,6 +358,8 @@
             result = data.getBooleanExtra("resultPassword", false);
             if (result) {
                 showDialog(PASSWORD_INPUT_DIALOG);
+            } else {
+                Log.w(TAG, "PIN check before changing the code (request 301) did not pass");
             }
         }
 
@@ -346,8 +371,16 @@
             if (result) {
                 Intent intent = new Intent(mActivity, LockedAppsActivity.class);
                 startActivity(intent);
-            }
-
+            } else {
+                Log.w(TAG, "Fingerprint check for locked apps (request 200) did not pass");
+            }
+
+        }
+
+        if ((requestCode == 200 || requestCode == 300 || requestCode == 301)
+                && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Verification for request " + requestCode
+                    + " ended without RESULT_OK, nothing opened");
         }
 
     }
